The acknowledgement poller works only to its own clock: after each pass it sits out a fixed 15 seconds, and nothing can hurry it. When the app has good reason to want fresh delivery status, for example just after a message goes out, the user may look at a stale state for the whole interval. Code that holds the poller should be able to ask for an early check, including during the start-up delay. Repeated requests must not flood the server, and a request made during a pass must not be lost. Without requests the timing stays as it is, and stopping still works.

The loop in run has two waits. Before the first pass it sleeps for the constructor's delay, and after each pass it sleeps for a literal 15000 milliseconds. Both are plain Thread.sleep calls with an empty catch, so the only thing that can shorten them is an interrupt, and the only method here that sends one is stopCheckingStatus, which also clears running and pollThread. Someone who holds the poller can therefore let it run or end it, but cannot say that now would be a good moment to look.

That matters because the cadence has nothing to do with what the user is doing. A message sent one second after a pass ends is first asked about fourteen seconds later. Shortening the constant would help there, but every client would then run more passes all day for the sake of a few moments. An explicit request puts the extra pass where it is useful and leaves the background rate alone.

The cheapest route would be to interrupt pollThread without clearing running, since the empty catches would carry the loop straight into another pass. I don't want that. An interrupt sent while a pass is under way could land in the middle of whatever the HTTP request is doing, and it would make one signal mean both hurry and stop. Stopping and starting a new poller is no better: it replaces the thread and applies the constructor's delay again. So I use a private lock with wait and notifyAll, plus a flag called passRequested that remembers the request. The interrupt keeps its single meaning of stop.

Both sleeps become one helper, waitForNextPass, which takes a minimum and a maximum wait. With no request pending it waits for the maximum; once passRequested is set, only the minimum counts. It measures elapsed time with System.nanoTime and loops, so a spurious wakeup or a second notification just leads to a fresh calculation of what remains. The loop condition guarantees that the value given to wait is positive, which is important because wait(0) would block without limit.

The minimum after a pass is 3000 milliseconds. The replies to the requests of the pass just finished have probably not all been processed at that moment, so an immediate repeat would tend to ask about the same ids again. The gap also bounds what an eager caller can cause: however often pollNow is called, requested passes stay at least three seconds apart. For the start-up delay the minimum is 0, because no pass has gone before and the caller is explicitly asking not to wait.

Take a pass that ends at time 0 and a request at 5 seconds. Today there is no such request, and the next pass comes at 15 seconds. With the new wait, the thread wakes, finds 5000 milliseconds gone against a limit of 3000, and starts the pass at about 5 seconds. If the request comes at 1 second instead, the thread wakes, sees 1000 against 3000, and waits the other 2000, so the pass starts at about 3 seconds. A further request at 2 seconds changes nothing, since both are served by that one pass. The ordinary 15 seconds then count from the end of it.

The flag is cleared when a wait ends, just before the scan, and not when the scan finishes. A request that arrives during a pass may concern a message the scan has already gone by, so it has to stay set and shorten the following wait. The cost is an occasional extra pass, for instance when a poller built with a delay of 0 is asked before its first scan. That is harmless, and better than a lost request.

Stopping keeps its present shape. stopCheckingStatus clears running and interrupts, wait throws InterruptedException just as sleep does, and the helper absorbs it. An interrupt that arrives during a pass stays pending and ends the next wait at once. As today, an interrupt in the initial delay falls through to the code below it. I leave that alone, because it is a separate matter from asking for an early pass.

For callers nothing existing changes: the constructor, the public fields and stopCheckingStatus keep their signatures. PushService creates the poller with UNREAD_CONV_POLL_DELAY and keeps it in a public field, so it is the natural route to pollNow, but deciding which events should call it belongs there. An early pass is an ordinary pass, so it signals the notifier in the same way, and the comments on the cadence and on stopping have to be reworded to match.

A test should pin the timing with a counting notifier and a pending message: no early pass without a request, one pass for a burst of requests, the three-second gap respected, a request during a pass honoured afterwards, the start-up delay cut short, and a prompt exit when stopCheckingStatus is called between passes. I would also check that pollNow returns at once while the thread is waiting. It should, because wait gives up the lock, and that makes it safe to call from a UI thread.

@@ -3,8 +3,8 @@
  * constructor starts. Each pass scans the open one-to-one conversations in convList and then
  * importnatConvList. For each one it collects the trailing own messages whose ackStatus is neither
  * 3 nor 1 and hands the batch to sendAck. sendAck signals the notifier once per pass, finds the
- * peer and requests the acks over HTTP. Passes repeat every 15 seconds for as long as the static
- * running flag and pollThread allow.
+ * peer and requests the acks over HTTP. Passes repeat every 15 seconds, or sooner when pollNow asks
+ * for one, for as long as the static running flag and pollThread allow.
  */
 package com.ms.engage.processor;
 
@@ -27,6 +27,16 @@
 	public static boolean running;
 	public long delay;
 	private boolean pollBegun;
+	
+	// Pause between two passes when nobody asks for an earlier one, in milliseconds.
+	private static final long POLL_INTERVAL = 15000;
+	// A requested pass still keeps this distance from the end of the previous one, so that a
+	// burst of requests does not ask the server for the same ids over and over.
+	private static final long MIN_POLL_GAP = 3000;
+	
+	private final Object waitLock = new Object();
+	// Set by pollNow and cleared when a wait ends; guarded by waitLock.
+	private boolean passRequested;
 	
 	public MessageAckPollProcessor(long delay, IMsgDeliveryStatusPollNotifier notifier) {
 		running = true;
@@ -42,10 +52,7 @@
     	// any older loop exit at its next check.
     	while(running && Thread.currentThread() == pollThread) {
     		if(delay != 0) {
-    			try {
-    				Thread.sleep(delay);
-				} catch (Exception e) {
-				}
+    			waitForNextPass(0, delay);
     		}
     		
     		// The constructor's delay applies only before the first pass, because it is set to 0
@@ -120,10 +127,7 @@
 				}
 			}
     		
-    		try {
-				Thread.sleep(15000);
-			} catch (Exception e) {
-			}
+    		waitForNextPass(MIN_POLL_GAP, POLL_INTERVAL);
     	}
     }
     
@@ -161,9 +165,43 @@
     	}
     }
     
+    /*
+     * Waits maxWait milliseconds, or only minWait when a pass has been requested. A request that
+     * arrives during the wait shortens it; one that arrived during the last pass counts as well.
+     */
+    private void waitForNextPass(long minWait, long maxWait) {
+    	long start = System.nanoTime();
+    	synchronized (waitLock) {
+    		try {
+    			long waited = 0;
+    			long limit = passRequested ? minWait : maxWait;
+    			while (waited < limit) {
+    				waitLock.wait(limit - waited);
+    				waited = (System.nanoTime() - start) / 1000000;
+    				limit = passRequested ? minWait : maxWait;
+    			}
+    		} catch (InterruptedException e) {
+    			// sent by stopCheckingStatus; run checks the flag
+    		}
+    		// Cleared before the scan, so a request made during the pass leads to another one.
+    		passRequested = false;
+    	}
+    }
+    
+    /*
+     * Asks for a pass ahead of schedule, for example after a message was sent. Returns at once;
+     * the pass runs on the poll thread. Requests made before it starts share that one pass.
+     */
+    public void pollNow() {
+    	synchronized (waitLock) {
+    		passRequested = true;
+    		waitLock.notifyAll();
+    	}
+    }
+    
     public void stopCheckingStatus() {
-    	// Clearing the flag and interrupting the thread ends the current sleep early. The empty
-    	// catch absorbs the interrupt, and the loop condition then fails.
+    	// Clearing the flag and interrupting the thread ends the current wait early.
+    	// waitForNextPass absorbs the interrupt, and the loop condition then fails.
     	running = false;
     	pollThread.interrupt();
     	pollThread = null;
